Songs in Groovy's own formats are refused as unrecognized input when the text starts with a byte order mark or a no-break space. Some editors write the first into saved files, and copying from web pages or chats can bring in the second. The user cannot see either character and has nothing to correct. Such text should be recognized and imported as if it began with ordinary spaces.

The loop at the top of `detect` advances `i` only while `Character.isWhitespace` is true. That method returns false for the byte order mark U+FEFF, which is a format character, and it deliberately excludes the no-break spaces such as U+00A0. If either one leads the text, `i` stops on it, neither the `grv` test nor the brace test can match at that position, and the result is `SourceFormat.UNKNOWN`. `importAs` then answers with `UNRECOGNIZED_INPUT`, although the song behind that one invisible character may be perfectly good.

Take a byte order mark followed by `{"a":1}`. Under the present lines `i` stays 0, the character there is not a brace, and the import fails as unrecognized. With the wider rule `i` becomes 1, the brace matches and the source is `GROOVY_JSON`. A no-break space followed by `grv1:abc` behaves the same way: `UNKNOWN` today, `GROOVY_SHARE_CODE` afterwards. Whether those bodies hold a valid song is still for the decoders to judge, so a bad one now gets a decoder's complaint instead of the misleading claim that the format is unknown.

Teaching only the detection to skip these characters is not enough, because the same raw text goes on to decoding, and a decoder would probably trip over the very character that detection has just ignored. I could cut the lead off, but that would shift any position a decoder mentions in its messages, even for input with ordinary leading newlines that works today. So I put a plain space in place of each offending character and leave real whitespace, line breaks included, as it is. The length and all offsets stay the same, and the decoders receive a lead made only of characters that detection already lets through. I expect them to cope with leading spaces for that reason, but a test should confirm it for both formats.

Detection and blanking have to agree on where the lead ends, so both use one helper for it. `Character.isSpaceChar` covers the no-break spaces, and the byte order mark needs its own comparison. The blanking belongs after the `UNKNOWN` and size checks in `importAs`: null text is classified as `UNKNOWN` and must keep returning `UNRECOGNIZED_INPUT`, and oversized text should not be copied. Only the lead is touched, so a no-break space inside a song title survives. The comments that speak of the first non-whitespace text need rewording too.

Tests should pin down both formats behind a byte order mark, behind a no-break space, and behind a mix of these with newlines, each giving the same song as the clean text. Text made only of such characters must remain `UNKNOWN`, as must null. `SongImporter` holds this class as a `TextImporter`, and the signature it relies on does not change; if it also asks `detect` directly, it probably benefits from the same recognition.

@@ -1,5 +1,5 @@
 /*
- * Recognizes Groovy's share code or Groovy JSON from the first non-whitespace text, decodes it
+ * Recognizes Groovy's share code or Groovy JSON from the first visible text, decodes it
  * with ShareCode or SongJson, and turns decoder failures into error issues. Songs with no notes
  * are rejected; accepted songs get stats that include their binary-encoded size. Issues gather in
  * one IssueCollector, whose finish drops the song once any error is recorded. Any runtime
@@ -41,10 +41,7 @@
         if (text == null) {
             return SourceFormat.UNKNOWN;
         }
-        int i = 0;
-        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
-            i++;
-        }
+        int i = leadLength(text);
         // The prefix needs one to thirteen digits and then a colon; for example, in "  grv12:abc"
         // i is 2, j advances to 6, and the colon at 6 matches, while "grv:" fails because j never
         // moves past i + 3.
@@ -57,12 +54,40 @@
                 return SourceFormat.GROOVY_SHARE_CODE;
             }
         }
-        // Any text whose first non-whitespace character is a brace counts as JSON; SongJson.read
+        // Any text whose first visible character is a brace counts as JSON; SongJson.read
         // decides whether it actually parses.
         if (text.startsWith("{", i)) {
             return SourceFormat.GROOVY_JSON;
         }
         return SourceFormat.UNKNOWN;
+    }
+
+    /** Counts the leading whitespace, no-break spaces and byte order marks. */
+    private static int leadLength(String text) {
+        int i = 0;
+        while (i < text.length() && isLead(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isLead(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
+     * Turns leading no-break spaces and byte order marks into plain spaces, so that the decoders
+     * see ordinary whitespace and every character keeps its position.
+     */
+    private static String blankLead(String text) {
+        int end = leadLength(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isWhitespace(c) ? c : ' ');
+        }
+        return sb.append(text, end, text.length()).toString();
     }
 
     private static ImportResult importAs(String text, SourceFormat source) {
@@ -72,6 +97,7 @@
         if (text.length() > SongLimits.MAX_IMPORT_TEXT_CHARS) {
             return ImportResult.failure(source, IssueCode.INPUT_TOO_LARGE, null);
         }
+        text = blankLead(text);
 
         IssueCollector issues = new IssueCollector();
         Song song = null;
